The record screen tests always start from the same five readings and look closely only at the newest one. A second bar with the wrong values, a third row in the wrong level colour, or a row that opens another record would all go unnoticed. No test covers a day without readings but with older ones, or a day with a single reading. Let each test choose the readings it starts from, and check every bar and row shown against the stored reading. Also cover a row that is checked and then unchecked before deleting. Keep all present checks.

The fixture is the first thing that holds these tests back. store5 takes no arguments and always inserts the same five records: hours 1, 2 and 3 of today, and hours -1 and -2, which fall within yesterday. Every test that wants data gets exactly that mix, so the only states the screens ever open on are an empty table and this one full table.

The second limit is how little of the result is read. The RecordActivity test counts three bars and then looks at child 0 only: "165.0", "102.0" and the level colour. It does the same with the recent rows: a count of three, then the text, the colour and one click on row 0. Nothing reads bars 1 and 2 or rows 1 and 2.

That leaves a real gap. Suppose the second bar is filled with the values of the first. Under the present lines the count is still 3 and child 0 still reads "165.0" over "102.0", so the test passes. With each bar compared to its own reading, bar 1 has to read "135.0" over "85.0" and bar 2 "118.0" over "76.0", and the same mistake fails at bar 1.

The fixed fixture hides a second gap. With three readings today and two yesterday, the three newest records are exactly today's three. A screen that builds its recent rows from today's records alone gives the same three rows as one that takes the latest records of any day. The present test cannot tell the two apart, although the separate todayEmptyView and historyEmptyView suggest that they are meant to be different things.

So I want the fixture to take the readings as an argument, with the present five as the default. The expected values then have to come from the same place as the stored ones, or each new mix needs its own set of literals. I could read them back from BriteNor, but the test would then lean on more of its property names, and a value mangled on the way into the table could end up compared with itself. A small Reading class private to the test keeps what was asked for apart from what was stored.

Reading carries the hour, the two pressures and a third number, which is probably the pulse. No check uses that third number, but the BriteNor constructor needs it, so it stays with the rest. The two lists, today and yesterday, hold the same numbers as now, and joined in that order they insert in the same sequence as store5. That sequence matters: today's readings go in oldest first, so a screen that simply follows insertion order shows 118/76 at the top and fails.

The name store5 stops being true once the number varies, so it becomes store. That touches the header comment, which mentions the old name, and the three tests that call it. Keeping the old name beside a new helper would avoid those small changes, but it would leave two ways to fill the table, one of them just a special case of the other.

For the checks I prefer two assertion helpers, one for bars and one for rows, over loops written out in every test. Three tests need them, and the interesting part of each test is which readings are stored and which should appear. The bar helper takes the expected readings, sorts them newest first and compares count, both texts and colour. The row helper does the same for the three newest at most, and also clicks each row and checks the time that reaches the editor. Both take a plain ViewGroup, since all they need is childCount and getChildAt, and that calls for one new import.

The strings stay equivalent. A Float of 165 prints as "165.0" in a Kotlin template, so the templates give "165.0", "102.0" and "165.0/102.0mmHg" for the newest reading, which are the literals the test holds today. The colour still comes from level_0 plus the result of getLevel, with the same assumption about consecutive resource ids, and that assumption moves with the expression into a comment on levelColor.

The first new case stores only yesterday's readings. The today side should show its empty view and no bars, while the history side hides its empty view and lists 90.0/58.0 and then 142.0/92.0. This rests on my reading that recent rows are not limited to today. It is probably so, given the two empty views, but it still has to be checked against the activity. If it turns out otherwise, the expectation needs settling before the case can stand.

The second new case stores yesterday's two readings and today's first. One bar is expected, 118.0 over 76.0, and three rows in the order 118/76, 90/58, 142/92. Here today's readings and the recent rows finally differ while both are non-empty. Yesterday's readings are also inserted first, so a list that follows insertion order puts 90/58 on top and fails.

On the AllRecordActivity side the present test clicks only row 1 and expects at(2). I extend that to all five rows, each expected to open its own record, which still includes row 1. Every click is followed at once by openedTime, so each started intent is taken before the next one is made and the pairs cannot slip. A row that always opens the second record passes today and fails on row 0 with the loop.

The deletion case concerns a check that is taken back. Rows 0 and 3 are checked, then row 0 is clicked again. With the list running newest first, row 3 is the reading at hour -1, so that one alone should go and the readings at hours 3, 2, 1 and -2 should remain. If the activity only ever adds to its set of rows to delete, the hour 3 reading disappears as well and both the child count of 4 and the table contents show it. I sort the times read from the table before comparing, because this case is about which records survive and not about the order in which the dao returns them.

I leave a record at exactly midnight out of this. It is a natural boundary to ask about, but whether it counts as today is a decision these tests do not state anywhere, and I would rather not fix it by guesswork. The same goes for a day with more than three readings, where the bars may have a limit of their own. With the readings passed in as a list, either case is a short test once the intended behaviour is settled.

@@ -4,7 +4,7 @@
  * checked in selection mode. Rx io work goes to one counted background thread, and the test's own
  * DAO calls run on that same thread through onIo. settle() pumps the main looper until that thread
  * and the looper are both idle, then lays the window out at 1080x2400. setUp empties the table
- * before each test, so every test starts with no records until store5 adds them.
+ * before each test, so every test starts with no records until store adds the readings it wants.
  */
 package com.miletia.dashi.ui.record
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.util.BloodPressureLevelUtil
 import app.util.RecordDaoUtil
@@ -75,14 +76,20 @@
     private fun <T> onIo(f: () -> T): T = pool.submit(f).get()
 
     /**
-     * Three records fall within today (hours 1, 2 and 3) and two fall within yesterday (hours -1
-     * and -2).
-     */
-    private fun store5() = onIo {
-        listOf(BriteNor(at(1), 118f, 76f, 70f, null), BriteNor(at(2), 135f, 85f, 72f, null),
-            BriteNor(at(3), 165f, 102f, 80f, null), BriteNor(at(-1), 90f, 58f, 66f, null),
-            BriteNor(at(-2), 142f, 92f, 75f, null)).forEach { dao.insert(it) }
-    }
+     * One reading to store, taken h hours from midnight today; a negative h falls within yesterday.
+     * The checks below compare what a screen shows with these values.
+     */
+    private class Reading(val h: Long, val upper: Float, val lower: Float, val pulse: Float)
+
+    private val today = listOf(Reading(1, 118f, 76f, 70f), Reading(2, 135f, 85f, 72f), Reading(3, 165f, 102f, 80f))
+    private val yesterday = listOf(Reading(-1, 90f, 58f, 66f), Reading(-2, 142f, 92f, 75f))
+
+    /** Stores the readings in the order given; today's run oldest first, so the screens have to sort them. */
+    private fun store(readings: List<Reading> = today + yesterday) = onIo {
+        readings.forEach { dao.insert(BriteNor(at(it.h), it.upper, it.lower, it.pulse, null)) }
+    }
+
+    private fun newestFirst(readings: List<Reading>) = readings.sortedByDescending { it.h }
 
     private fun <T : Activity> launch(c: Class<T>): T = Robolectric.buildActivity(c).setup().get().also { settle(it) }
 
@@ -101,6 +108,35 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Assumes the level colours are consecutive resource ids counted up from level_0. */
+    private fun levelColor(a: Activity, r: Reading) =
+        a.getColor(R.color.level_0 + BloodPressureLevelUtil.getLevel(r.upper, r.lower))
+
+    /** Expects one bar per reading, newest first, each with its own values and level colour. */
+    private fun assertBars(a: Activity, bars: ViewGroup, readings: List<Reading>) {
+        assertEquals(readings.size, bars.childCount)
+        newestFirst(readings).forEachIndexed { i, r ->
+            val bar = bars.getChildAt(i)
+            assertEquals("${r.upper}", text(bar, R.id.tv_upper))
+            assertEquals("${r.lower}", text(bar, R.id.tv_lower))
+            val shape = bar.findViewById<View>(R.id.bar).background as GradientDrawable
+            assertEquals(levelColor(a, r), shape.color!!.defaultColor)
+        }
+    }
+
+    /** Expects the newest readings, three at most, and that a click on each row opens its own record. */
+    private fun assertRows(a: Activity, rows: ViewGroup, readings: List<Reading>) {
+        val shown = newestFirst(readings).take(3)
+        assertEquals(shown.size, rows.childCount)
+        shown.forEachIndexed { i, r ->
+            val row = rows.getChildAt(i)
+            assertEquals("${r.upper}/${r.lower}mmHg", text(row, R.id.e))
+            assertEquals(levelColor(a, r), row.findViewById<TextView>(R.id.d).currentTextColor)
+            row.performClick()
+            assertEquals(at(r.h), openedTime(a))
+        }
+    }
+
     private fun openedTime(a: Activity): Long {
         // Reads the intent Robolectric recorded from the last startActivity, checks that it
         // targets AddPressureRecordActivity, and returns the time of the record passed under
@@ -117,40 +153,50 @@
         assertEquals(View.VISIBLE, empty.todayEmptyView.visibility)
         assertEquals(View.VISIBLE, empty.historyEmptyView.visibility)
 
-        store5()
+        store()
         val a = launch(RecordActivity::class.java)
         val b = a.getBinding()
         assertEquals(View.GONE, b.todayEmptyView.visibility)
         assertEquals(View.GONE, b.historyEmptyView.visibility)
-        // Only the three records from today become bars, newest first, so the first bar is the
-        // at(3) reading of 165/102.
-        assertEquals(3, b.f.childCount)
-        val bar = b.f.getChildAt(0)
-        assertEquals("165.0", text(bar, R.id.tv_upper))
-        assertEquals("102.0", text(bar, R.id.tv_lower))
-        // The expected colour assumes the level colours are consecutive resource ids counted up
-        // from level_0.
-        val color = a.getColor(R.color.level_0 + BloodPressureLevelUtil.getLevel(165f, 102f))
-        assertEquals(color, (bar.findViewById<View>(R.id.bar).background as GradientDrawable).color!!.defaultColor)
-
-        assertEquals(3, b.e.childCount)
-        val row = b.e.getChildAt(0)
-        assertEquals("165.0/102.0mmHg", text(row, R.id.e))
-        assertEquals(color, row.findViewById<TextView>(R.id.d).currentTextColor)
-        row.performClick()
-        assertEquals(at(3), openedTime(a))
+        // Yesterday's two readings get no bar, and being older than today's three they get no row.
+        assertBars(a, b.f, today)
+        assertRows(a, b.e, today + yesterday)
+    }
+
+    @Test
+    fun recordActivityWithNothingTodayStillShowsOlderRows() {
+        store(yesterday)
+        val a = launch(RecordActivity::class.java)
+        val b = a.getBinding()
+        assertEquals(View.VISIBLE, b.todayEmptyView.visibility)
+        assertBars(a, b.f, emptyList())
+        assertEquals(View.GONE, b.historyEmptyView.visibility)
+        assertRows(a, b.e, yesterday)
+    }
+
+    @Test
+    fun recordActivityFillsRowsFromYesterdayAfterToday() {
+        // One bar but three rows: only the rows may reach back past midnight.
+        val stored = yesterday + today.take(1)
+        store(stored)
+        val a = launch(RecordActivity::class.java)
+        val b = a.getBinding()
+        assertBars(a, b.f, today.take(1))
+        assertRows(a, b.e, stored)
     }
 
     @Test
     fun allRecordActivityEditsAndDeletesSelected() {
-        store5()
+        store()
         val a = launch(AllRecordActivity::class.java)
         val b = a.getBinding()
         assertEquals(5, b.d.childCount)
         // The list runs newest first, from at(3) down to at(-2).
         assertEquals(listOf(3L, 2, 1, -1, -2).map(::at), a.records.map { it.time })
-        b.d.getChildAt(1).performClick()
-        assertEquals(at(2), openedTime(a))
+        newestFirst(today + yesterday).forEachIndexed { i, r ->
+            b.d.getChildAt(i).performClick()
+            assertEquals(at(r.h), openedTime(a))
+        }
 
         b.btnEdit.performClick()
         settle(a)
@@ -166,8 +212,23 @@
     }
 
     @Test
+    fun deleteSkipsRowsUncheckedAgain() {
+        store()
+        val a = launch(AllRecordActivity::class.java)
+        val b = a.getBinding()
+        b.btnEdit.performClick()
+        settle(a)
+        // The second click on row 0 takes its check back, so only row 3, at(-1), is deleted.
+        listOf(0, 3, 0).forEach { b.d.getChildAt(it).findViewById<View>(R.id.a).performClick() }
+        b.btnDelete.performClick()
+        settle(a)
+        assertEquals(4, b.d.childCount)
+        assertEquals(listOf(3L, 2, 1, -2).map(::at), onIo { dao.getAll() }.map { it.time }.sortedDescending())
+    }
+
+    @Test
     fun deleteButtonShowsOnlyInSelectionModeWithSomethingChecked() {
-        store5()
+        store()
         val a = launch(AllRecordActivity::class.java)
         val b = a.getBinding()
         b.btnEdit.performClick()
